The tests only cover a failed connection when the service package is missing. Nothing checks a URL that names no file while the package is installed, or that the same connector still serves a later request after such a failure.

The header comment says that connection must be null after a success, a failure or a cancel, and failedConnectionCompletesExceptionally covers one failure: no package is installed, so binding never succeeds. The other likely failure sits further along. The connection comes up, but the stream at the requested URL cannot be opened. That path probably runs different cleanup in ServiceConnector, since the session exists by then. If it leaks the session, or leaves the connector in a half-open state, no current test would notice.

I want a test that installs the package, fetches a file URL for a file that does not exist, and asserts two things. First, get throws ExecutionException. Second, connection is null. To get a path that is certain to be absent, I create a temp file and delete it, asserting the delete. A made-up path like file:/x is not a good choice here: it could exist on some machine, and the other tests already use it for cases where the file's content does not matter.

A null connection alone does not prove the connector is usable again. So after the failure, the same test fetches a real file on the same connector and checks that its contents come back and that connection is null again. Take a deleted temp file: under the current tests nothing is asserted about it. Under the new test it must give ExecutionException from get. The next request, for a file holding "after", must give the string "after". That pins down recovery as well as cleanup. It also means a bug that keeps a stale session would break the second fetch rather than pass quietly.

The header comment should say that a missing target counts as a failure even when the package is installed, so that the promise the tests enforce is written down. No existing test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of ServiceConnector.fetchStream, which returns a future of the stream at a
  * requested URL and does its work on AppContainer's looper. A test first installs the package
  * named by ServiceSession.SERVICE_PACKAGE, then runs that looper, then checks the future. After a
- * success, a failure or a cancel, connection must be null.
+ * success, a failure or a cancel, connection must be null. A URL naming no file is a failure too,
+ * even with the package installed, and the connector must still serve later requests after it.
  */
 package unnamed;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void missingFileCompletesExceptionallyAndConnectorRecovers() throws Exception {
+        installPlayServices();
+        File missing = File.createTempFile("missing", ".txt");
+        assertTrue(missing.delete());
+        Future<InputStream> failed = connector.fetchStream(new StreamRequest(missing.toURI().toString()));
+        idle();
+        assertThrows(ExecutionException.class, failed::get);
+        assertNull(connector.connection);
+        // The same connector must serve a later request once the failed one has cleaned up.
+        File file = File.createTempFile("stream", ".txt");
+        Files.writeString(file.toPath(), "after");
+        Future<InputStream> future = connector.fetchStream(new StreamRequest(file.toURI().toString()));
+        idle();
+        assertEquals("after", new String(future.get().readAllBytes()));
+        assertNull(connector.connection);
+    }
+
+    @Test
     public void cancelDisconnects() {
         installPlayServices();
         // Cancelling before the looper runs must clear connection at once.
